Operator detection misses a common case. When the SIM is ready but reports an empty operator string, the IMSI path gives up straight away. It returns that empty string and ends at "Unknown_Operator", even though the subscriber id would identify the carrier. An empty operator string should be treated like a missing one, so the subscriber-id prefix is still consulted.

The mapping from codes to operator names is also written out three times by hand. These are the operatorType branches, the MCC+MNC switch and the long prefix chain. They should come from one place so they cannot drift apart.

The operator lookup is a chain. getOperatorType reads operatorType from the AuthnHelper JSON and, depending on the stored "cmccfn" setting, either maps that value or falls back to getOperatorTypeByImsi. That method takes whatever getImsi returns and runs it through a string switch of MCC+MNC codes. getImsi itself returns "-2" when there is no context, no telephony service or the SIM state is not 5. Otherwise it returns the SIM operator string as is. Only when getSimOperator returns null, which the code turns into "-1", does it look at the subscriber id and match it against a chain of fourteen startsWith checks.

The gap is in that last condition. Only a null operator string triggers the subscriber-id check. An empty string is returned unchanged as "", and getOperatorTypeByImsi's switch sends it to the default "Unknown_Operator". The existing comment on getOperatorTypeByImsi even lists "an empty operator string" as one of the inputs that lands on the default, so the code accepts this loss openly. A SIM whose state is READY but whose operator field has not been filled in yet is exactly the case where the IMSI is the better source, and today it is ignored.

I want getImsi to treat null and empty alike. Both become "-1", and both lead to the subscriber-id lookup. If the lookup finds a known five-character prefix, that prefix is returned. If it finds nothing, the result is "-1", the same as for a null operator today. This changes what getImsi returns for an empty operator string: a recognised prefix or "-1" instead of "". Both non-matching values still map to "Unknown_Operator" downstream, so getOperatorTypeByImsi only differs when the subscriber id actually identifies the carrier.

Take an example. getSimOperator returns "" and getSubscriberId returns "460021234567890". Today getImsi returns "" and getOperatorTypeByImsi returns "Unknown_Operator". With the new lines getImsi returns "46002", which the table maps to "CMCC". A second example: getSimOperator returns null and the subscriber id is "310260000000000". Both before and after, no listed prefix matches and getImsi returns "-1", giving "Unknown_Operator".

The second weakness is duplication. The knowledge of which code means which operator is spread across three hand-written constructs. The first is a hash-code decoding in the "2" branch of getOperatorType, which compares against 49, 50 and 51 and then confirms with equals. The second is an identical copy of it in the "1" branch. The third pair is the fourteen-case switch in getOperatorTypeByImsi and the fourteen-step startsWith chain in getImsi, which must list exactly the same codes. Adding a code to one and forgetting the other would make getImsi return a prefix that the switch then rejects, or the reverse. I am rewriting this part, so I want a single source of truth.

I will keep two small static maps, built once in a static block and wrapped with Collections.unmodifiableMap. One maps the operatorType codes "1", "2" and "3" to "CMCC", "CUCC" and "CTCC". The other maps each five-character MCC+MNC code to its operator name. Its key set doubles as the list of subscriber-id prefixes getImsi recognises. That needs HashMap and Map imports next to the existing Collections and List imports. The operator names themselves become private constants, so the strings "CMCC", "CUCC", "CTCC" and "Unknown_Operator" are written once.

The obvious alternative is to keep the switch and the startsWith chain and just add an empty check. That would fix the first problem but leave the codes listed twice, and the hash-code blocks would stay duplicated. Another alternative is to move the prefix logic into getOperatorTypeByImsi and have getImsi return the raw subscriber id. That would change getImsi's contract, since it is public and other parts of the program may rely on it returning a five-character code or a "-1"/"-2" marker. I keep that contract and change only the empty case.

The two helpers are small. operatorNameForTypeCode looks up the type-code map and returns "Unknown_Operator" on a miss. Both the "2" branch and the valid-string side of the "1" branch call it, and the fallback to getOperatorTypeByImsi in the "1" branch stays where it is. mccMncPrefix takes the subscriber id and returns null for a null id or one shorter than five characters. Otherwise it takes the first five characters and returns them only if the table has them.

The length guard matters. The old startsWith chain simply returned false for short strings, but substring(0, 5) on a shorter string would throw. An empty subscriber id is covered by the same guard, matching the old check that skipped null and "". Since every key is exactly five characters, "subscriberId starts with key" and "the first five characters equal key" are equivalent. So every subscriber id that used to resolve to a prefix still resolves to the same prefix.

getOperatorType's mapping is unchanged for every input. "1", "2" and "3" give the same three names. Any other string, including "" and "4", gives "Unknown_Operator", exactly as the 65535 default did. For instance, with "cmccfn" set to "2" and operatorType "2", the old code reaches c = 1 and returns "CUCC", and the map lookup returns "CUCC" too.

optString never returns null, and even if it did, a HashMap lookup with a null key just misses. In getOperatorTypeByImsi, getImsi never returns null. A lookup miss returns "Unknown_Operator", and the catch now returns the same constant. One subtle point is exceptions. The getSubscriberId call in getImsi stays unwrapped, as the existing comment says, so a missing READ_PHONE_STATE still surfaces as a SecurityException. Because an empty operator string now reaches that call too, getImsi can throw in a case where it used to return "". getOperatorTypeByImsi catches it and returns "Unknown_Operator", which is what the empty case produced before, so the operator result for that path is unchanged.

Comments have to follow the code. The comment above getImsi's operator check must say that null and empty are both mapped to "-1". The comment inside getOperatorTypeByImsi must drop the claim that an empty operator string reaches the default. The hash-code explanations go away with the code they described, and the "2" branch comment keeps the mapping explanation in plain terms. No caller of getSubscriberId, getImei, getSimSlotIndex or the other helpers is affected, and the "cmccfn" setting and its default are read exactly as before.

A test should pin down several cases. An empty SIM operator with a subscriber id starting "46011" gives getImsi "46011" and getOperatorTypeByImsi "CTCC". An empty operator with an unlisted or four-character subscriber id gives "-1". A non-empty operator such as "46001" is returned untouched and maps to "CUCC". getOperatorType with operatorType "3" under setting "2" gives "CTCC", and "" gives "Unknown_Operator". Finally, every key in the MCC+MNC table should map to the same name the old switch produced.

@@ -34,13 +34,59 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtils {
     /**
      * Captured once at class load and used for every API-level branch below.
      */
     public static final int sdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * Operator names returned by getOperatorType and getOperatorTypeByImsi.
+     */
+    private static final String OPERATOR_CMCC = "CMCC";
+    private static final String OPERATOR_CUCC = "CUCC";
+    private static final String OPERATOR_CTCC = "CTCC";
+    private static final String OPERATOR_UNKNOWN = "Unknown_Operator";
+
+    /**
+     * Maps the "operatorType" value reported by AuthnHelper ("1", "2" or "3") to an operator name.
+     */
+    private static final Map<String, String> OPERATOR_TYPE_CODES;
+
+    /**
+     * Maps a five-character MCC+MNC code, as returned by getImsi, to an operator name. The key set
+     * is also the list of subscriber-id prefixes that getImsi recognises.
+     */
+    private static final Map<String, String> MCC_MNC_OPERATORS;
+
+    static {
+        Map<String, String> typeCodes = new HashMap<>();
+        typeCodes.put("1", OPERATOR_CMCC);
+        typeCodes.put("2", OPERATOR_CUCC);
+        typeCodes.put("3", OPERATOR_CTCC);
+        OPERATOR_TYPE_CODES = Collections.unmodifiableMap(typeCodes);
+
+        Map<String, String> mccMnc = new HashMap<>();
+        mccMnc.put("46000", OPERATOR_CMCC);
+        mccMnc.put("46002", OPERATOR_CMCC);
+        mccMnc.put("46004", OPERATOR_CMCC);
+        mccMnc.put("46007", OPERATOR_CMCC);
+        mccMnc.put("46008", OPERATOR_CMCC);
+        mccMnc.put("46013", OPERATOR_CMCC);
+        mccMnc.put("46001", OPERATOR_CUCC);
+        mccMnc.put("46006", OPERATOR_CUCC);
+        mccMnc.put("46009", OPERATOR_CUCC);
+        mccMnc.put("46010", OPERATOR_CUCC);
+        mccMnc.put("46003", OPERATOR_CTCC);
+        mccMnc.put("46005", OPERATOR_CTCC);
+        mccMnc.put("46011", OPERATOR_CTCC);
+        mccMnc.put("46012", OPERATOR_CTCC);
+        MCC_MNC_OPERATORS = Collections.unmodifiableMap(mccMnc);
+    }
 
     /*
      * 返回手机的sim信息
@@ -380,53 +426,13 @@
             // uses the IMSI lookup. Any other value always uses the IMSI lookup.
             String configValue = PrefsUtils.getString(context, "cmccfn", "1");
             if ("2".contentEquals(configValue)) {
-                // 65535 marks "no match". Hash codes 49, 50 and 51 are those of "1", "2" and "3";
-                // each is confirmed by equals and mapped to index 0, 1 or 2.
-                char c = 65535;
-                int hashCode = optString.hashCode();
-                if (hashCode != 49) {
-                    if (hashCode != 50) {
-                        if (hashCode == 51 && optString.equals("3")) {
-                            c = 2;
-                        }
-                    } else if (optString.equals("2")) {
-                        c = 1;
-                    }
-                } else if (optString.equals("1")) {
-                    c = 0;
-                }
-                // Indexes 0, 1 and 2 become "CMCC", "CUCC" and "CTCC". Anything else, for example
+                // "1", "2" and "3" become "CMCC", "CUCC" and "CTCC". Anything else, for example
                 // operatorType "4" or "", becomes "Unknown_Operator".
-                if (c == 0) {
-                    return "CMCC";
-                }
-                if (c != 1) {
-                    return c != 2 ? "Unknown_Operator" : "CTCC";
-                }
-                return "CUCC";
+                return operatorNameForTypeCode(optString);
             } else if ("1".contentEquals(configValue)) {
                 if (AppUtils.isValidString(optString)) {
-                    // Same string-to-index mapping as in the "2" branch above.
-                    char c2 = 65535;
-                    int hashCode2 = optString.hashCode();
-                    if (hashCode2 != 49) {
-                        if (hashCode2 != 50) {
-                            if (hashCode2 == 51 && optString.equals("3")) {
-                                c2 = 2;
-                            }
-                        } else if (optString.equals("2")) {
-                            c2 = 1;
-                        }
-                    } else if (optString.equals("1")) {
-                        c2 = 0;
-                    }
-                    if (c2 == 0) {
-                        return "CMCC";
-                    }
-                    if (c2 != 1) {
-                        return c2 != 2 ? "Unknown_Operator" : "CTCC";
-                    }
-                    return "CUCC";
+                    // Same mapping as in the "2" branch above.
+                    return operatorNameForTypeCode(optString);
                 }
                 return DeviceUtils.getOperatorTypeByImsi(context);
             } else {
@@ -437,40 +443,20 @@
             // "Unknown_Operator".
             e.printStackTrace();
             Logger2.error("ExceptionFenroNiaTask","getOperatorType  Exception_e=", e);
-            return "Unknown_Operator";
+            return OPERATOR_UNKNOWN;
         }
     }
 
     public static String getOperatorTypeByImsi(Context context) {
         try {
-            // getImsi's "-1" and "-2" fallbacks, an empty operator string and any unlisted code
-            // all reach the default "Unknown_Operator". An exception thrown inside getImsi is
-            // caught below.
+            // getImsi's "-1" and "-2" fallbacks and any code missing from MCC_MNC_OPERATORS all
+            // give "Unknown_Operator". An exception thrown inside getImsi is caught below.
             String imsi = DeviceUtils.getImsi(context);
-            switch (imsi) {
-                case "46000":
-                case "46002":
-                case "46004":
-                case "46007":
-                case "46008":
-                case "46013":
-                    return "CMCC";
-                case "46001":
-                case "46006":
-                case "46009":
-                case "46010":
-                    return "CUCC";
-                case "46003":
-                case "46005":
-                case "46011":
-                case "46012":
-                    return "CTCC";
-                default:
-                    return "Unknown_Operator";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Unknown_Operator";
+            String operator = MCC_MNC_OPERATORS.get(imsi);
+            return operator != null ? operator : OPERATOR_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OPERATOR_UNKNOWN;
         }
     }
 
@@ -484,59 +470,21 @@
         if (telephonyManager == null || telephonyManager.getSimState() != 5) {
             return "-2";
         }
-        // A non-null SIM operator string is returned as is. Only a null value, mapped to "-1",
-        // leads to the subscriber-id check below.
+        // A non-empty SIM operator string is returned as is. A null or empty value, both mapped
+        // to "-1", leads to the subscriber-id check below.
         String simOperator = telephonyManager.getSimOperator();
-        if (simOperator == null) {
+        if (simOperator == null || simOperator.length() == 0) {
             simOperator = "-1";
         }
         if (simOperator.equals("-1")) {
             // This call is not wrapped in a try here, so a SecurityException propagates to the
             // caller; getOperatorTypeByImsi catches it.
             String subscriberId = telephonyManager.getSubscriberId();
-            if (subscriberId != null && !subscriberId.equals("")) {
-                // Only one of the listed five-character prefixes is returned. An unlisted prefix,
-                // or an empty or null subscriber id, returns "-1".
-                if (subscriberId.startsWith("46000")) {
-                    return "46000";
-                }
-                if (subscriberId.startsWith("46001")) {
-                    return "46001";
-                }
-                if (subscriberId.startsWith("46002")) {
-                    return "46002";
-                }
-                if (subscriberId.startsWith("46003")) {
-                    return "46003";
-                }
-                if (subscriberId.startsWith("46004")) {
-                    return "46004";
-                }
-                if (subscriberId.startsWith("46005")) {
-                    return "46005";
-                }
-                if (subscriberId.startsWith("46006")) {
-                    return "46006";
-                }
-                if (subscriberId.startsWith("46007")) {
-                    return "46007";
-                }
-                if (subscriberId.startsWith("46008")) {
-                    return "46008";
-                }
-                if (subscriberId.startsWith("46009")) {
-                    return "46009";
-                }
-                if (subscriberId.startsWith("46010")) {
-                    return "46010";
-                }
-                if (subscriberId.startsWith("46011")) {
-                    return "46011";
-                }
-                if (subscriberId.startsWith("46012")) {
-                    return "46012";
-                }
-                return subscriberId.startsWith("46013") ? "46013" : simOperator;
+            // Only a prefix listed in MCC_MNC_OPERATORS is returned. An unlisted prefix, or an
+            // empty, short or null subscriber id, returns "-1".
+            String prefix = mccMncPrefix(subscriberId);
+            if (prefix != null) {
+                return prefix;
             }
         }
         return simOperator;
@@ -567,4 +515,25 @@
         return slotId;
     }
 
+    /**
+     * Maps AuthnHelper's operatorType code to an operator name, or to "Unknown_Operator" when the
+     * code is not "1", "2" or "3".
+     */
+    private static String operatorNameForTypeCode(String typeCode) {
+        String operator = OPERATOR_TYPE_CODES.get(typeCode);
+        return operator != null ? operator : OPERATOR_UNKNOWN;
+    }
+
+    /**
+     * Returns the first five characters of subscriberId when they form a code listed in
+     * MCC_MNC_OPERATORS, and null otherwise, including for a null or shorter subscriber id.
+     */
+    private static String mccMncPrefix(String subscriberId) {
+        if (subscriberId == null || subscriberId.length() < 5) {
+            return null;
+        }
+        String prefix = subscriberId.substring(0, 5);
+        return MCC_MNC_OPERATORS.containsKey(prefix) ? prefix : null;
+    }
+
 }
